The icon ad view always puts the ad's first large image into its single image slot and uses the icon only when no image exists. In a small icon-sized slot a landscape creative looks poor, so integrators want a way to show the ad's icon first when it has one.

Today bind fills the one ImageView from ViewIds.IMAGE in a fixed order. If nativeAd.getImages() is non-empty, it shows the first image and registers the view through setImageView. Only when there are no images and getIcon() is non-null does it show the icon and register through setIconView. This view is meant to look like an icon, but any ad that carries both assets ends up with the large media image squeezed into that slot. There is no way to ask for the icon instead.

I want a per-view preference that is off by default, so existing integrations behave exactly as now. Users set it through a public setter, setPreferIcon. I keep the existing two-branch structure and only change which branch wins when both assets exist: the image branch runs when there is an image and not (preferIcon and an icon exists), and otherwise the icon branch runs when an icon exists. The view is still registered under the role of the drawable it actually shows, which keeps the SDK's asset attribution correct. I would rather not make this a load-time option on the AdLoader. The choice is purely about presentation, and the loader is built once on the first resetLoaded, so a loader option could not change later.

Edge cases: with preferIcon true and an ad that has images but no icon, the image is still shown, so the slot is never left empty when the old rules would fill it. With neither asset, nothing changes and the view keeps its previous drawable, as the comment already says. I update that comment to describe the preference. The setter does not rebind by itself, so the new preference applies on the next bind.

Example: take an ad with one image and an icon. Today, and by default, the image is shown and registered as the image view. With setPreferIcon(true), the icon drawable is shown and the view is registered as the icon view. For an ad with only an icon, the icon is shown either way. A test should pin down both of these cases, plus the image-only fallback when the preference is on.

@@ -57,6 +57,14 @@
 
     public NativeAd nativeAd;
 
+    // When true, bind shows the icon asset in the image view if the ad has one, and falls back to
+    // the first image only when the icon is missing.
+    private boolean preferIcon = false;
+
+    public void setPreferIcon(boolean preferIcon) {
+        this.preferIcon = preferIcon;
+    }
+
     @Override
     public void bind() {
         if (nativeAd == null) {
@@ -67,15 +75,18 @@
         super.bind();
         try {
             // One ImageView serves as either the image asset or the icon asset, and it is
-            // registered under the role of whichever drawable it shows. If the ad has neither, the
-            // view keeps whatever it showed before.
+            // registered under the role of whichever drawable it shows. The first image wins
+            // unless preferIcon is set and the ad has an icon. If the ad has neither, the view
+            // keeps whatever it showed before.
             ImageView mediaImageView = findViewById(ViewIds.IMAGE);
-            if (nativeAd.getImages().size() > 0) {
+            boolean hasImage = nativeAd.getImages().size() > 0;
+            boolean hasIcon = nativeAd.getIcon() != null;
+            if (hasImage && !(preferIcon && hasIcon)) {
                 nativeAdView.setImageView(mediaImageView);
                 ((ImageView) nativeAdView.getImageView()).setImageDrawable(
                         nativeAd.getImages().get(0).getDrawable());
                 nativeAdView.getImageView().setVisibility(View.VISIBLE);
-            } else if (nativeAd.getIcon() != null) {
+            } else if (hasIcon) {
                 nativeAdView.setIconView(mediaImageView);
                 ((ImageView) nativeAdView.getIconView()).setImageDrawable(
                         nativeAd.getIcon().getDrawable());
